The invite code on the registration screen is sent almost exactly as typed. It is upper-cased with the phone's locale, but nothing else is done to it. Stray spaces, codes typed with a Chinese input method in full-width characters, and codes containing punctuation all go to the server as they are. They are likely to fail there or to silently lose the inviter link. A Turkish-locale phone even turns "i" into a dotted capital.

The code should be normalised to plain upper-case letters and digits before it is sent. A code that still is not letters and digits should be flagged on the field, without a request. An empty field must still mean "no inviter".

Today `wxRegister` builds the request body and reads the invite field inline as `etRegisterInviteCode.getText().toString().toUpperCase()`. The comment above that line says it outright: the value is upper-cased but not trimmed, so "ab12" becomes "AB12" and an empty field sends "". Nothing else touches the value before it becomes `parentCode`. Anything the user leaves in the field therefore reaches the server as part of the code. That includes a leading or trailing space, a space in the middle from copying a code out of a chat message, or a hyphen.

Two input sources make this worse than it looks. With a Chinese input method it is easy to type full-width characters. "ａｂ１２" upper-cases to "ＡＢ１２", which is still full-width, and no server-side code table will match it. The other problem is the no-argument `toUpperCase()`, which uses the default locale. Under a Turkish locale "xi9" becomes "Xİ9" with a dotted capital I, so the same typed code produces a different request depending on the phone's language.

I want a single normalisation step that yields what the server most probably expects. First it drops every whitespace or space-separator character, which covers ordinary spaces, the ideographic space and no-break spaces. Next it maps the full-width ASCII block U+FF01–U+FF5E onto its half-width counterpart. That mapping is a fixed offset of 0xFEE0, so 'ａ' becomes 'a' and '１' becomes '1'. Finally it upper-cases with `Locale.ROOT`. Everything here is standard library: `Character`, `StringBuilder`, `Locale` and `java.util.regex.Pattern`. After normalising, I check the result against letters and digits only (`[A-Z0-9]*`). The star keeps the empty string valid, which matters because the existing comment says the inviter may be empty (可以为空), and the server should keep receiving "" in that case.

I considered checking the invite code in the parent's input checks alongside the phone and password. The parent is shared with the WeChat-linking flow, though, and its checks belong to that flow. The only place this screen owns is the override of the final request, so the check goes at the top of `wxRegister`. I also considered silently stripping punctuation instead of rejecting it. Dropping a hyphen could just as easily turn a mistyped code into someone else's valid code, so I flag the field instead. I use `setError` and `requestFocus`, which exist on any text view, so the check does not depend on the exact widget type. The message is a literal string because I do not want this change to depend on resources it does not add.

One consequence is easy to miss. The `onError` branch re-enables `tvRegisterSure`, and so does `onSuccess`, which suggests the parent disables the button before calling `wxRegister`. That is probably so, but it still has to be checked. If the new early return skipped the request without touching the button, the user could be stuck on a dead form. The rejection path therefore calls `tvRegisterSure.setEnabled(true)` before returning. That is harmless if the button was never disabled.

Here is what a few inputs give today and afterwards. " ab 12 " is sent today as " AB 12 " and afterwards as "AB12". "ａｂ１２" is sent today as "ＡＢ１２" and afterwards as "AB12". "ab-12" is sent today as "AB-12". Afterwards no request goes out, the field shows an error and the confirm button is enabled again. An empty field sends "" both before and after. "xi9" under a Turkish locale is sent today as "Xİ9" and afterwards as "XI9".

Several comments become false and need mending. The comment on the `parentCode` line should now describe normalisation with an example that reflects it, and still note that empty sends "". The class Javadoc says the form's input checks are all the parent's. That is no longer true for the invite code, so it should say this screen normalises and checks that one field itself. The file header lists what a failure does, and it should mention that an invalid invite code stops before any request. The pattern constant and the normalising helper are private and static, so callers are unaffected. Login still opens the screen with no arguments, and the view binding still calls `onClick`, which I leave as it is.

Other parts of the request do not change. The other body fields, `__sid` placement, the encrypted password, and the success handling that stores `account` and finishes all stay as they are. The server still receives the same key set. Only the `parentCode` value is cleaner, and a malformed value now never gets sent at all.

A test should pin the normaliser on its own with these inputs. Mixed spaces inside and around the code, an ideographic space, full-width letters and digits, and lower case should all produce plain "AB12". It should also check that the Turkish default locale still yields an ASCII "I" and that "" maps to "". For the screen, a test should show that a code with a hyphen or a Chinese character produces no request and leaves `tvRegisterSure` enabled, and that an empty field still registers with an empty `parentCode`.

@@ -2,7 +2,8 @@
  * Registers a plain phone account by overriding only the final request of RelationPhoneActivity.
  * The session id, invite code field and confirm button all come from that parent. A success
  * remembers the phone as the account and closes the screen. A failure re-enables the confirm
- * button.
+ * button. The invite code is normalised here first; one that is still not plain letters and
+ * digits is flagged on its field and no request goes out.
  */
 package com.ralsator.wlc.activity;
 
@@ -17,6 +18,8 @@
 import com.ralsator.wlc.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,9 +27,15 @@
 /**
  * 注册：手机号、验证码、两次密码、邀请码。
  * The form, its input checks and the code request are RelationPhoneActivity's; only the final
- * request differs: a plain account instead of one linked to WeChat.
+ * request differs: a plain account instead of one linked to WeChat. The invite code alone is
+ * normalised and checked here, right before that request.
  */
 public class RegisterActivity extends RelationPhoneActivity {
+
+    /**
+     * 规范化之后的邀请码只能由大写字母和数字组成；空串表示没有邀请人。
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[A-Z0-9]*");
 
     @Override
     public int initLayout() {
@@ -40,6 +49,14 @@
 
     @Override
     protected void wxRegister(String mobile, String code, String pwd) {
+        String parentCode = normalizeInviteCode(etRegisterInviteCode.getText().toString());
+        if (!INVITE_CODE_PATTERN.matcher(parentCode).matches()) {
+            etRegisterInviteCode.setError("邀请码只能包含字母和数字");
+            etRegisterInviteCode.requestFocus();
+            // No request goes out, so the confirm button is handed back here.
+            tvRegisterSure.setEnabled(true);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The session id travels inside the body as __sid, not as a separate request argument.
         params.put("__sid", session);
@@ -51,8 +68,8 @@
         // avatar and openId are sent empty, as this request links no WeChat account.
         params.put("avatar", "");
         params.put("openId", "");
-        // Upper-cased but not trimmed: "ab12" is sent as "AB12", and an empty field sends "".
-        params.put("parentCode", etRegisterInviteCode.getText().toString().toUpperCase());// 邀请人 可以为空
+        // Normalised: " ａb 12 " is sent as "AB12", and an empty field still sends "".
+        params.put("parentCode", parentCode);// 邀请人 可以为空
         RetrofitHelper.getApiServer().register(params)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .subscribeOn(Schedulers.newThread())
@@ -77,6 +94,26 @@
     }
 
     /**
+     * 把用户输入的邀请码规范成服务端认识的写法：去掉所有空白（含全角空格），
+     * 全角字母数字转成半角，再按 Locale.ROOT 转大写，避免土耳其语等区域设置把 i 变成 İ。
+     */
+    private static String normalizeInviteCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 与半角相差固定偏移 0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * RegisterActivity_ViewBinding wires the form's clicks to this name.
      */
     public void onClick(View view) {
